The suggested-itinerary card works out its relative time once, when the itinerary is shown, and then leaves it alone. A rider who keeps the dashboard open, or comes back to it later, can see an outdated countdown. Keep that text current while the card is on screen.

`showItinerary` sets the `relative_time` text from `ItineraryTimeFormatter.formatRelativeTime` exactly once. That formatter takes only a context and the itinerary, so it probably measures against the current clock, which means its result ages as soon as it is displayed. Suppose a trip departs ten minutes after the card is filled. Four minutes later the view still holds the text computed for ten minutes, although the same call would now describe six. With a refresh every `DateUtils.MINUTE_IN_MILLIS`, the fourth recomputation brings the text to about six minutes.

I could refresh the text from the schedule loader's callback instead, but that would tie a clock-driven label to however often the loader reports, and I would have to check that interval first. A small coroutine loop fits better, since the fragment already uses `lifecycleScope`. I choose `viewLifecycleOwner.lifecycleScope` because the loop touches a view and must end when that view is destroyed. I start it with `launchWhenStarted`, which pauses the loop while the view is stopped. If the rider returns after seven minutes, the delay has already expired, so the text is recomputed as soon as the view starts again. Newer lifecycle versions deprecate `launchWhenStarted` in favour of `repeatOnLifecycle`, but the older call adds no demand on the library version.

The first text is still set synchronously inside `showItinerary`. Subclasses call that method from `onViewCreated`, before the view is started, so leaving the first text to the coroutine would delay it. `showItinerary` may also run again with another itinerary. The previous job is therefore cancelled first; otherwise two loops would take turns writing different times into the same view.

A test should use a controllable clock and dispatcher. It should pin down that the text is present immediately, that it is recomputed after one minute while started, that nothing is written while stopped, and that after a second `showItinerary` only the newer itinerary is formatted.

@@ -45,6 +45,8 @@
 import com.cytadex.itinerary.model.Itinerary
 import com.passportparking.mobile.transit.jta.R
 import app.analytics3.AnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import leginfo.LegInformationUtils
 import legspreview.LegsPreviewAdapter
@@ -158,7 +160,7 @@
         realTimeInfo.value.start()
 
         UiUtils.setCollectionVisibility(View.INVISIBLE, placeHolderViewsList)
-        viewById<TextView>(R.id.relative_time).text = ItineraryTimeFormatter.formatRelativeTime(requireContext(), itinerary)
+        startRelativeTimeUpdates(itinerary)
         val arrivalContext = requireContext()
         val endTime = itinerary.endTime.timeMillis
         // A non-positive end time counts as unknown: endTime 0 gives null to the format string.
@@ -199,6 +201,27 @@
         }
     }
 
+    private var relativeTimeUpdates: Job? = null
+
+    /**
+     * Shows the relative time at once, then refreshes it every minute while the view is started.
+     * A later call replaces the running updates, so only the newest itinerary is written.
+     */
+    private fun startRelativeTimeUpdates(itinerary: Itinerary) {
+        relativeTimeUpdates?.cancel()
+        showRelativeTime(itinerary)
+        relativeTimeUpdates = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                showRelativeTime(itinerary)
+            }
+        }
+    }
+
+    private fun showRelativeTime(itinerary: Itinerary) {
+        viewById<TextView>(R.id.relative_time).text = ItineraryTimeFormatter.formatRelativeTime(requireContext(), itinerary)
+    }
+
     private suspend fun loadConfiguration(): Any? {
         return requireContext().appDataManager.loadCatching<Any>("CONFIGURATION").getOrNull()
     }
